A backward dash taken while swimming underwater plays the standing dash-back animation. That breaks the swim pose, and the player is not moved backward through the water. Only a forward dash gets swim handling: it keeps the swim pose, pushes the player along the look direction, and keeps the pose held until the dash finishes.

A backward dash taken while actually swimming underwater should get the same treatment. It should keep the swim pose and push the player against the look direction, a little more weakly than the forward push. It should also count as a swim dash wherever the swim pose is preserved or the dash is finished. Dashes on land or while not swimming should behave exactly as they do now.

At present `beginDirectionalDash` sets one static boolean, `underwaterForwardSwimDashActive`. It is true only when the direction is `FORWARD`, the player is in water (`m_20069_`) and `isActuallySwimming` holds. In that case the animation is stopped, the swim pose is forced, and `applyLookVectorForwardPrediction` replaces the motion with the look vector scaled by 0.85. In every other case a dash animation plays. For any non-`FORWARD` direction that is `playDashBack`, including a swimmer underwater, and the motion is left alone.

The gap is therefore specific to the backward direction in the swimming state. A swimmer who dashes back gets a standing animation layered over a horizontal swim pose. Because the flag stays false, `shouldPreserveSwimmingPose` returns false, so the input handler stops re-applying the swim pose for that dash. It also gets no backward push, which is the whole point of dashing back away from something in water.

I want the swim-dash state to know which way the dash goes rather than only whether it is a forward one. The simplest faithful model is to store the `DashPacket.Direction` of the active swim dash, or null when there is none. Every reader of the old boolean becomes a null check. `shouldPreserveSwimmingPose` and `finishDirectionalDash` then answer the same question as before, "is a swim dash active", and they now include backward swim dashes. The stored direction also lets the state record which way the swim dash goes.

I considered keeping the boolean and adding a second one for backward. That needs two flags that must never both be true, and every clear site has to reset both. A single nullable direction makes the "at most one swim dash" rule structural. The overwrite-per-call behaviour the existing comment describes stays exactly as it is: a later non-swim dash still ends an earlier swim dash, and a swim dash in the other direction simply replaces it.

For the motion, I generalise the launch helper instead of writing a second one. The existing helper builds the unit look vector from yaw and pitch and replaces the motion with it times a constant. A backward launch is the same vector pointing the other way. So the helper takes a signed strength, and I rename it to say what it does, since it is private and only called from this class. The forward case passes `UNDERWATER_FORWARD_LAUNCH_STRENGTH`, and the backward case passes the negative of a new, smaller backward strength of 0.55. A backstroke feels wrong if it is as strong as a forward lunge, and a weaker reverse also makes it harder to shoot backward into unseen terrain. The doc comment's worked values are updated so they stay true for a signed strength.

The direction test deliberately mirrors the existing animation choice. Anything that is `FORWARD` goes forward, and any other direction is treated as backward, just as `playDashBack` is chosen today. That way I never need the name of the backward enum constant, and a swimming backward dash and a dry backward dash agree on what "backward" means. A null direction or null player still falls into the outer else, which now clears the stored direction instead of the boolean.

Some things stay as they are. The sound is still chosen by `m_20069_` alone in `playDirectionalDashSound`, which is still called after both branches. `shouldPreserveSwimmingPose` still also requires `m_20069_`, so a player who leaves the water mid-dash stops having the pose forced even before the dash is finished. `keepSwimmingPose` is untouched.

Callers notice one change. `finishDirectionalDash` reports true after a backward swim dash as well, where today it reports false. Its doc already says it reports whether the dash that just ended was a swim dash, so the new answer matches the documented contract better than the old one did. I still extend the comment to say "of either direction". The input handler calls it when a dash ends. Probably any branch there that restores state after a swim dash is exactly what a backward swim dash needs too, but that branch still has to be checked once the change is in place.

Take a first example, yaw 0 and pitch 0, swimming underwater, backward dash. Today the flag is false, `playDashBack` runs, the motion is not touched here, and `shouldPreserveSwimmingPose` returns false. With the change, the stored direction is the backward one, the animation is stopped, the swim pose is kept, and the motion becomes (0, 0, -0.55) because lookZ is cos 0 times cos 0, which is 1, times -0.55. `shouldPreserveSwimmingPose` then returns true while the player is still in water.

A second example is the same backward dash at pitch -90. lookY is -sin(-π/2), which is 1, so the motion becomes roughly (0, -0.55, 0). Looking straight up and dashing back sends the swimmer down, which is the expected mirror of the forward case. The forward case at pitch -90 is unchanged at roughly (0, 0.85, 0), and at yaw 0 and pitch 0 it is still (0, 0, 0.85).

A test should pin down several points. A forward swim dash still produces the 0.85-scaled look vector and `finishDirectionalDash` returns true. A backward swim dash produces the negated 0.55-scaled vector, preserves the pose, and makes `finishDirectionalDash` return true once and false on the next call. A backward dash on land or while not swimming still plays `playDashBack` and leaves the state clear. A backward swim dash followed by a dry forward dash clears the swim state, and `reset` clears it from any direction.

@@ -1,8 +1,9 @@
 /*
- * Starts the client side of a forward or backward dash. A forward dash made underwater while
- * swimming keeps the swim pose and sets the player's motion along the look vector; every other
- * dash plays a dash animation instead. One static flag records the swim-dash case:
- * shouldPreserveSwimmingPose reads it, and finishDirectionalDash or reset clears it.
+ * Starts the client side of a forward or backward dash. A dash made underwater while swimming
+ * keeps the swim pose and sets the player's motion along the look vector, with it for a forward
+ * dash and against it for any other dash; every other dash plays a dash animation instead. One
+ * static field records the direction of the active swim dash: shouldPreserveSwimmingPose reads
+ * it, and finishDirectionalDash or reset clears it.
  */
 package net.mcreator.cybercraft.client.animation;
 
@@ -18,7 +19,8 @@
 
 public final class UnderwaterDirectionalDashClient {
    private static final double UNDERWATER_FORWARD_LAUNCH_STRENGTH = 0.85D;
-   private static boolean underwaterForwardSwimDashActive = false;
+   private static final double UNDERWATER_BACKWARD_LAUNCH_STRENGTH = 0.55D;
+   private static DashPacket.Direction activeSwimDashDirection = null;
 
    private UnderwaterDirectionalDashClient() {
    }
@@ -26,17 +28,19 @@
    public static void beginDirectionalDash(LocalPlayer player, DashPacket.Direction direction) {
       if (player != null && direction != null) {
          boolean underwater = player.m_20069_();
-         // The flag is overwritten on each call, so a later dash that is not a swim dash ends an
-         // earlier one.
-         underwaterForwardSwimDashActive = direction == DashPacket.Direction.FORWARD && underwater && isActuallySwimming(player);
-         if (underwaterForwardSwimDashActive) {
+         boolean forward = direction == DashPacket.Direction.FORWARD;
+         // The direction is overwritten on each call, so a later dash that is not a swim dash ends
+         // an earlier one, and a swim dash the other way replaces it.
+         activeSwimDashDirection = underwater && isActuallySwimming(player) ? direction : null;
+         if (activeSwimDashDirection != null) {
             CombatAnimationPlayer.stop(player);
             keepSwimmingPose(player);
-            applyLookVectorForwardPrediction(player);
+            // A backward swim dash pushes against the look vector and is weaker than a forward one.
+            applyLookVectorLaunch(player, forward ? UNDERWATER_FORWARD_LAUNCH_STRENGTH : -UNDERWATER_BACKWARD_LAUNCH_STRENGTH);
          } else {
             // If the animation does not start, any running animation is stopped instead of being
             // left to play.
-            boolean started = direction == DashPacket.Direction.FORWARD ? CombatAnimationPlayer.playDashForward(player, false) : CombatAnimationPlayer.playDashBack(player, false);
+            boolean started = forward ? CombatAnimationPlayer.playDashForward(player, false) : CombatAnimationPlayer.playDashBack(player, false);
             if (!started) {
                CombatAnimationPlayer.stop(player);
             }
@@ -44,7 +48,7 @@
 
          playDirectionalDashSound(player);
       } else {
-         underwaterForwardSwimDashActive = false;
+         activeSwimDashDirection = null;
       }
    }
 
@@ -65,7 +69,7 @@
    }
 
    public static boolean shouldPreserveSwimmingPose(LocalPlayer player) {
-      return underwaterForwardSwimDashActive && player != null && player.m_20069_();
+      return activeSwimDashDirection != null && player != null && player.m_20069_();
    }
 
    public static void keepSwimmingPose(LocalPlayer player) {
@@ -76,17 +80,17 @@
    }
 
    /**
-    * Reports whether the dash that just ended was a swim dash, and clears the flag in the same
-    * step.
+    * Reports whether the dash that just ended was a swim dash of either direction, and clears
+    * the stored direction in the same step.
     */
    public static boolean finishDirectionalDash(LocalPlayer player) {
-      boolean wasForward = underwaterForwardSwimDashActive;
-      underwaterForwardSwimDashActive = false;
-      return wasForward;
+      boolean wasSwimDash = activeSwimDashDirection != null;
+      activeSwimDashDirection = null;
+      return wasSwimDash;
    }
 
    public static void reset() {
-      underwaterForwardSwimDashActive = false;
+      activeSwimDashDirection = null;
    }
 
    private static boolean isActuallySwimming(LocalPlayer player) {
@@ -96,15 +100,17 @@
 
    /**
     * Replaces the current motion rather than adding to it, using the look direction scaled by
-    * 0.85. Yaw 0 and pitch 0 give (0, 0, 0.85); pitch -90 gives roughly (0, 0.85, 0).
+    * strength. A negative strength points the motion against the look direction: with yaw 0 and
+    * pitch 0, 0.85 gives (0, 0, 0.85) and -0.55 gives (0, 0, -0.55); with pitch -90, 0.85 gives
+    * roughly (0, 0.85, 0) and -0.55 gives roughly (0, -0.55, 0).
     */
-   private static void applyLookVectorForwardPrediction(LocalPlayer player) {
+   private static void applyLookVectorLaunch(LocalPlayer player, double strength) {
       double yawRadians = Math.toRadians((double)player.m_146908_());
       double pitchRadians = Math.toRadians((double)player.m_146909_());
       double cosPitch = Math.cos(pitchRadians);
       double lookX = -Math.sin(yawRadians) * cosPitch;
       double lookY = -Math.sin(pitchRadians);
       double lookZ = Math.cos(yawRadians) * cosPitch;
-      player.m_20334_(lookX * UNDERWATER_FORWARD_LAUNCH_STRENGTH, lookY * UNDERWATER_FORWARD_LAUNCH_STRENGTH, lookZ * UNDERWATER_FORWARD_LAUNCH_STRENGTH);
+      player.m_20334_(lookX * strength, lookY * strength, lookZ * strength);
    }
 }
